The title color and size of item views are fixed once the adapter is built. The color comes from the constructor, and the no-argument constructor gives fully transparent titles. The size always comes from the dimension resource. A screen that wants to recolor its titles, for example after a theme change, or show them larger, has to throw away the adapter and every view it created. We want both values to be changeable on a live adapter. A change should reach titles that are already on screen as well as those created later. Going back to the resource size should also be possible.

Today the adapter styles a title exactly once, inside createItemView. For every kind except PLUS_BUTTON_VIEW_TYPE it finds the view with id 2131624084 and sets its color to textColor. It then sets its size in pixels from the dimension that AndroidUtils.remapLayoutId(2131492882) points at, read through context.getResources(). textColor is a final field filled by the constructor, and the size is not stored anywhere. Once a view exists, nothing in the adapter touches its title again.

getView does not restyle either. It inflates only when convertView is null, and a reused view keeps whatever createItemView gave it. So there is no path by which a new color or size could reach a title, even on the next bind. The awkwardness is sharpest with the no-argument constructor. The textColor field's comment says it passes 0, which is transparent, and a caller that starts that way has no later way out.

What I want is a getter and setter pair for the color, and another for the title size. Setting either one should change existing titles at once, not only future ones. For that the adapter has to remember which title views it styled. It does not own the list, and the views come and go with the parent's recycling. A plain list would keep every inflated view alive for as long as the adapter lives. A WeakHashMap keyed by the TextView, with a dummy Boolean value, fits better. The adapter can walk the keys when a value changes, and views that the parent drops can still be collected. This needs imports of java.util.Map and java.util.WeakHashMap.

Registering the title inside createItemView, rather than in getView, is deliberate. TextRowAdapter overrides createItemView and probably builds its own rows without calling up to the base styling. If I restyled every view passing through getView, I would be reaching into rows whose layout and styling the base class never set up, and the findViewById could come back null. By registering only the titles that the base method styled itself, a color or size change touches exactly the views this class decided to style. The same holds for plus-button views, which the method already skips, so they never enter the map.

Another route the code suggests is to restyle reused views in getView and ask callers to refresh the list after changing a value. I prefer the immediate route. It needs no cooperation from the list, it covers views that are on screen but not rebound, and it keeps getView unchanged. Reused views still carry their entry in the map, because the key is the same TextView object, so they follow every later change without extra work.

For the size I store a float field that starts as Float.NaN, meaning "use the dimension resource". A separate boolean would work too. NaN has the advantage that the getter can hand back one value that says both whether an override is active and what it is. Passing NaN to the setter clears the override and goes back to the resource. Resolving the resource now happens in a small private helper, applyTitleTextSize. It either uses the override or reads the dimension through the title view's own getResources().

The title view is inflated from the same context that createItemView received, so its resources are the same ones the old code read. That makes the local Resources variable, and with it the Resources import, unnecessary. The pixel-unit comment moves into the helper, since that is where the unit 0 call now lives.

The color setter stores the new value and calls setTextColor on each registered title. The textColor field loses its final modifier. Its comment currently says the color is applied when views are created, which would no longer be the whole truth, so I reword it to mention later changes and keep the note about 0 being transparent. The constructors stay exactly as they are. The no-argument constructor still starts with 0, and FavoriteGridView, which passes its divider color, sees no difference until it chooses to call the setter.

Edge cases. A size of zero or below makes no sense for a title, so the size setter rejects it with IllegalArgumentException, while NaN is accepted as the reset. Any positive value, including very large ones, goes straight to setTextSize with unit 0. Iterating the WeakHashMap key set is safe here, because neither loop body modifies the map. Entries that the collector has already cleared simply do not appear. All of this is meant for the UI thread, like the rest of the adapter, which already inflates views and sets listeners without any locking.

Here is one example. An adapter built with the no-argument constructor currently creates titles with color 0, and they stay transparent for good. With the new lines, a call to setTextColor(0xFFFFFFFF) sets every title that createItemView styled so far to opaque white, and getTextColor then returns 0xFFFFFFFF. Views inflated afterwards pick up the same value, because createItemView still reads this.textColor.

A second example covers size. Calling setTitleTextSize(24f) makes every registered title call setTextSize(0, 24.0f), and getTitleTextSize returns 24.0. Calling setTitleTextSize(Float.NaN) afterwards puts each title back to the pixel value of the dimension resource, which is the same value createItemView has always used. getTitleTextSize then returns NaN. Calling setTitleTextSize(0f) throws and leaves both the field and the views untouched.

Nothing else needs to change. The click handlers, the tag handling, the observer registration in getView, and the static state helpers are untouched. getViewTypeCount, bindItemView and shouldAttachListeners keep their present behavior, so TextRowAdapter's overrides compile and behave as before. No default changes: without a setter call, every title gets the same color and size it gets today.

A test should pin down a few things. Build an adapter and create two views of a non-plus kind through getView with a null convertView. Change the color and check that both titles report the new color. Set a size, check both titles, then reset with NaN and check they match the resource dimension again. Also confirm that a plus-button view is left alone, and that a view passed back in as convertView still follows a later change. Finally, check that a non-positive size is refused and leaves the previous size in place.

@@ -6,19 +6,30 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemViewAdapter implements View.OnClickListener, View.OnLongClickListener {
    public ItemListener itemListener;
    /**
-    * Title color applied when views are created; the no-argument constructor passes 0, which as an
-    * ARGB color is fully transparent.
+    * Title color applied when views are created and again whenever setTextColor changes it; the
+    * no-argument constructor passes 0, which as an ARGB color is fully transparent.
     */
-   private final int textColor;
+   private int textColor;
+   /**
+    * Title size in pixels set through setTitleTextSize, or NaN while the size comes from the
+    * dimension resource.
+    */
+   private float titleTextSize = Float.NaN;
+   /**
+    * Title views styled by createItemView, so that later color and size changes reach views that
+    * already exist. Weak keys let views that are no longer used be collected.
+    */
+   private final Map<TextView, Boolean> styledTitleViews = new WeakHashMap<TextView, Boolean>();
 
    public ItemViewAdapter() {
       this(0);
@@ -26,6 +37,46 @@
 
    public ItemViewAdapter(int textColor) {
       this.textColor = textColor;
+   }
+
+   public int getTextColor() {
+      return this.textColor;
+   }
+
+   /**
+    * Changes the title color and applies it at once to every title this adapter has styled so
+    * far, as well as to views created later.
+    */
+   public void setTextColor(int textColor) {
+      this.textColor = textColor;
+      for (TextView titleView : this.styledTitleViews.keySet()) {
+         titleView.setTextColor(textColor);
+      }
+
+   }
+
+   /**
+    * Returns the title size in pixels set through setTitleTextSize, or NaN while the size comes
+    * from the dimension resource.
+    */
+   public float getTitleTextSize() {
+      return this.titleTextSize;
+   }
+
+   /**
+    * Overrides the title size with a positive pixel value, or restores the dimension resource when
+    * given NaN; titles this adapter has styled so far change at once.
+    */
+   public void setTitleTextSize(float sizePx) {
+      if (!Float.isNaN(sizePx) && sizePx <= 0.0F) {
+         throw new IllegalArgumentException("title text size must be positive: " + sizePx);
+      }
+
+      this.titleTextSize = sizePx;
+      for (TextView titleView : this.styledTitleViews.keySet()) {
+         this.applyTitleTextSize(titleView);
+      }
+
    }
 
    @Override
@@ -99,18 +150,27 @@
       View view = LayoutInflater.from(context).inflate(kind.layoutResId, parent, false);
       // Plus-button views skip icon and title styling.
       if (kind != ItemViewType.PLUS_BUTTON_VIEW_TYPE) {
-         Resources resources = context.getResources();
          if (kind.iconViewId != 0) {
             ((IconView)view.findViewById(kind.iconViewId)).setLevel(kind.iconLevel);
          }
 
          TextView titleView = (TextView)view.findViewById(2131624084);
          titleView.setTextColor(this.textColor);
-         // Unit 0 is pixels, matching the pixel value that getDimension returns.
-         titleView.setTextSize(0, resources.getDimension(AndroidUtils.remapLayoutId(2131492882)));
+         this.applyTitleTextSize(titleView);
+         this.styledTitleViews.put(titleView, Boolean.TRUE);
       }
 
       return view;
+   }
+
+   private void applyTitleTextSize(TextView titleView) {
+      float size = this.titleTextSize;
+      if (Float.isNaN(size)) {
+         size = titleView.getResources().getDimension(AndroidUtils.remapLayoutId(2131492882));
+      }
+
+      // Unit 0 is pixels, matching the pixel value that getDimension returns.
+      titleView.setTextSize(0, size);
    }
 
    protected void bindItemView(Context context, View view, ListItem item) {
